The checks in Validator say the same thing several times over. The hostname, IP address and route checks each spell out the same null-or-input-error decision. The port check has two separate branches that produce the same port error, one of them reached through an exception. The MTU check and the length message are also wordier than they need to be. Please simplify these checks so that each outcome is stated once and the rules are easy to read. Every input must still get exactly the result and message it gets today, and existing callers must keep compiling.

Every check in this class follows one contract: it returns null when the field is valid and an error message otherwise. The rules themselves are short, but the code around them is not. In checkHostname, checkIpAddress and checkRoute, only the predicate differs, namely Networking.isHostAddress, Networking.isIpAddress or Networking.isIpNetwork. The rest is the same five-line conditional that ends in StringResource.InputError. A reader has to compare three bodies to learn that they differ in one call, and a change to how an input error is reported has to be made three times.

The port check has a different kind of repetition. It parses with toInt inside a try, tests the range 1..49151, and asks the translator for StringResource.PortError in the else branch. It then asks for the same message again in the catch for NumberFormatException. Text that is not a number and a number outside the range are the same failure to the user, so two branches for them only add noise. The exception is also used for ordinary control flow here, because a half-typed or empty port field is normal input for a form.

The MTU check already shows a simpler way to deal with parsing. It uses toIntOrNull and falls back to 0, which lies below the minimum of 576, so text that is not numeric ends up in the too-small case. The same idea works for ports, because 0 lies just outside 1..49151. With that fallback, checkPort needs one range test, one success branch and one error branch, and both numeric checks treat bad text in the same manner.

For the three Networking checks I want one private helper, inputErrorUnless, which takes the result of the predicate and returns either null or the translated InputError. Each public function then shrinks to the predicate that defines it. The helper has to be an instance member and not a companion function, since it needs the injected translator. Keeping it private means that the class offers nothing new to its callers.

I considered a more general helper that also takes the string resource, so that checkPort could share it. It would save little: checkPort would be its only user with a different message, and the three similar checks would each have to repeat StringResource.InputError as an argument. I also considered passing an already translated message, but then the translator would be called for valid input as well, which does not happen today. The narrow helper asks for a translation only when the check fails.

The MTU check has three outcomes, so the boolean helper does not fit it. An if, else if, else chain that returns a value reads better as a when with one line per outcome, and the order of the comparisons stays as it is. The bounds stay too: a value below 576 gives MinMtu, a value above 1500 gives MaxMtu, and both limits themselves pass. In checkLength, the message is built from a template and a concatenated literal, although a single template yields the same text. For "ab" with an expected length of 3 it remains "Insert at least 3 characters".

Two port inputs show that the result is preserved. For "abc", toInt currently throws NumberFormatException and the catch returns the PortError translation. With the new code, toIntOrNull gives null, the port becomes 0, 0 is not in 1..49151, and the else branch returns the same translation. For "49151", both versions parse the number, find it inside the inclusive range and return null, whereas "49152" gives the port error in both.

The empty string deserves attention, because the profile editor passes "" when a remote has no port or the configuration has no MTU. For the port, "" makes toInt throw today, and with the new code it becomes 0, so the port error is the answer either way. A number too large for Int, such as "99999999999", takes the same path: toInt throws for it, while toIntOrNull returns null. A negative number such as "-1" parses in both versions and fails the range test.

The public signatures stay as they are, so code that compares a result with null or displays the message needs no adjustment. The comment in checkPort does need rewording, because it should now say that unparsable text becomes 0 and fails for that reason. Otherwise the fallback value could look like a port that someone meant to allow.

A test should pin down the boundaries and the messages, not the structure. For ports, that means "0", "1", "49151", "49152", "", "abc" and a value beyond the Int range. For MTU, it means "575", "576", "1500", "1501" and a value that is not numeric. For each Networking check, one accepted and one rejected value are enough to show that the right predicate is wired to the shared helper and that a rejection yields the InputError translation. An exact comparison of the checkLength message covers the spacing around the number.

@@ -28,7 +28,7 @@
             // Length counts UTF-16 chars; for "ab" with 3 the message is "Insert at least 3
             // characters".
             return if (input.length < expectedLength) {
-                "Insert at least $expectedLength" + " characters"
+                "Insert at least $expectedLength characters"
             } else {
                 null
             }
@@ -43,47 +43,42 @@
         // Non-numeric input becomes 0, so it fails with the minimum MTU message; 576 and 1500 both
         // pass.
         val intVal = input.toIntOrNull() ?: 0
-        return if (intVal < 576) {
-            translator.getTranslation(StringResource.MinMtu)
-        } else if (intVal > 1500) {
-            translator.getTranslation(StringResource.MaxMtu)
-        } else {
-            null
+        return when {
+            intVal < 576 -> translator.getTranslation(StringResource.MinMtu)
+            intVal > 1500 -> translator.getTranslation(StringResource.MaxMtu)
+            else -> null
         }
     }
 
     fun checkHostname(input: String): String? {
-        return if (Networking.isHostAddress(input)) {
-            null
-        } else {
-            translator.getTranslation(StringResource.InputError)
-        }
+        return inputErrorUnless(Networking.isHostAddress(input))
     }
 
     fun checkIpAddress(input: String): String? {
-        return if (Networking.isIpAddress(input)) {
-            null
-        } else {
-            translator.getTranslation(StringResource.InputError)
-        }
+        return inputErrorUnless(Networking.isIpAddress(input))
     }
 
     fun checkPort(input: String): String? {
-        return try {
-            // Values from 1 up to 49151 inclusive pass. Non-numeric or out-of-Int input gives the same
-            // port error.
-            if (input.toInt() in 1..49151) {
-                null
-            } else {
-                translator.getTranslation(StringResource.PortError)
-            }
-        } catch (e: NumberFormatException) {
+        // Values from 1 up to 49151 inclusive pass. Non-numeric or out-of-Int input becomes 0, so it
+        // fails with the same port error.
+        val port = input.toIntOrNull() ?: 0
+        return if (port in 1..49151) {
+            null
+        } else {
             translator.getTranslation(StringResource.PortError)
         }
     }
 
     fun checkRoute(input: String): String? {
-        return if (Networking.isIpNetwork(input)) {
+        return inputErrorUnless(Networking.isIpNetwork(input))
+    }
+
+    /**
+     * Common result of the checks that only know valid or invalid: null for valid input, otherwise
+     * the general input error. The message is translated only when it is needed.
+     */
+    private fun inputErrorUnless(valid: Boolean): String? {
+        return if (valid) {
             null
         } else {
             translator.getTranslation(StringResource.InputError)
